Each row in the module-five recommendation list joins every tag of a book with slashes, however many there are. A book with many tags gets a very long type line, and a screen using this list has no way to ask for a shorter one. Let the code that creates the list cap how many tags a row shows, with a visible sign when some are left out. A cap below one should be rejected. Without a cap, rows must read exactly as they do today, and the author fallback must stay unchanged.

When a book has tags, the bind code walks all of them and appends each one to `str` with a slash. Nothing in that loop stops early, so the length of `strType` depends on how many tags the book has and how long they are. The adapter also has no setting that a screen could use to ask for less. With two or three tags this is fine, but a generously tagged book yields a line that probably does not fit its row. I have not checked how the row layout treats overlong text, but even if it truncates, it would do so at an arbitrary character and not between two tags.

I want the limit to be a choice of whoever creates the adapter, because the right number depends on how wide the rows are on a given screen. A hard-coded limit would silently change the text of every existing list whose tags go past it. So I add a `maxTags` property whose default, `NO_TAG_LIMIT`, is `Int.MAX_VALUE`. With that default the count of shown tags never reaches the limit in practice, and the joined text stays what it is now.

An extra constructor parameter with a default value would be the obvious alternative, since the other inputs arrive that way. I prefer a property because `CityRecommendAdapter` already constructs this adapter and assigns it to `holder.rv.adapter`, and that call should keep compiling whatever form its last argument takes. A parameter appended after `onRecyclerViewIndexTypeClick` could break a caller that passes the callback as a trailing lambda, whereas a property leaves the constructor untouched. A property can also change after the list is on screen, so its setter calls `notifyDataSetChanged()` when the value really differs, which makes the rows bind again under the new limit.

The setter also has to decide what zero or a negative number means. Zero could mean no tags or no limit, and a negative number would never equal the count, so it would quietly act as no limit. Neither reading is obvious at a call site, so the setter uses `require` to demand at least 1 and reports the offending value. Callers who want everything have `NO_TAG_LIMIT` for that.

Inside the loop I keep the existing joining rule and count beside it. The present code uses `str == ""` as its first-element test, so a leading empty tag vanishes from the result. Such a tag should not use up the limit either, so I count a tag only if `str` is non-empty after the tag has been handled. Once the count equals `maxTags`, the next non-empty tag adds a single "…" and ends the loop. Empty tags met at that point are skipped, because an ellipsis would promise hidden content that does not exist.

Take the tags A, B, C and D. The present lines give A/B/C/D, and the new lines give the same with the default. With `maxTags` set to 2, the loop takes A and B, meets C with the limit reached, and produces "A/B…". For an empty tag followed by A, B and C, the present result is A/B/C, and a limit of 2 gives "A/B…" because the empty tag is not counted. For A, B and an empty tag, the present lines give "A/B/" with a trailing slash, while a limit of 2 gives A/B with no ellipsis.

One oddity remains. An empty tag between two real ones still takes a place, so A, an empty tag and B under a limit of 2 give "A/…". Today that list gives "A//B", and the default must keep doing so. Dropping inner empty tags only when a limit is set would make the two modes join differently, so I leave that alone.

A test should pin the default output for a list of several tags, the shortened output with its ellipsis, and a list whose size equals the limit, which must show no ellipsis. It should also cover the leading and trailing empty tags, the author fallback with a limit set, and the `IllegalArgumentException` for a value of 0.

@@ -3,7 +3,8 @@
  * bold name, a cover image, a tag-or-author line and a hits count. onCreateViewHolder inflates the
  * row, and the nested holder looks up its five views once. onBindViewHolder then fills those views
  * for one position and sends a row tap to the shared click callback, along with the module index
- * given at construction.
+ * given at construction. The tag line lists every tag unless maxTags is set, which cuts it short
+ * and marks the cut with an ellipsis.
  */
 package com.valretro.app.ui.adapter
 
@@ -28,6 +29,19 @@
     private var index: Int,
     private var onRecyclerViewIndexTypeClick: OnRecyclerViewIndexTypeClick
 ) : RecyclerView.Adapter<RecommendModuleFiveAdapter.Companion.InsideRecommendViewHolder>() {
+
+    /**
+     * The most tags a row may show, at least 1; NO_TAG_LIMIT, the default, shows them all. Tags
+     * past the limit are replaced by a single ellipsis. Setting a different value rebinds the rows.
+     */
+    var maxTags: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value >= 1) { "maxTags must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * A null list yields zero rows, so RecyclerView never calls onBindViewHolder and the list!!
@@ -57,19 +71,32 @@
             )
         }
         // With null or empty tags the author is shown; otherwise the tags are joined with slashes,
-        // so [A, B, C] gives A/B/C.
+        // so [A, B, C] gives A/B/C, or A/B… when maxTags is 2.
         val strType: String?
         strType = if (list[position].tags == null || list[position].tags!!.isEmpty()) {
             list[position].author
         } else {
             var str = ""
+            var shownTags = 0
             for (element in list[position].tags!!) {
+                if (shownTags == maxTags) {
+                    // An empty tag hides nothing from the reader, so it earns no ellipsis.
+                    if (element == "") {
+                        continue
+                    }
+                    str = "${str}…"
+                    break
+                }
                 // The empty check also serves as the first-element test, so a leading empty tag is
                 // dropped rather than leaving a leading slash: ["", B] gives B.
                 str = if (str == "") {
                     element
                 } else {
                     "${str}/${element}"
+                }
+                // A dropped leading empty tag leaves str empty and does not use up the limit.
+                if (str != "") {
+                    shownTags++
                 }
             }
             str
@@ -92,6 +119,9 @@
     }
 
     companion object {
+        /** The maxTags value that shows every tag, however many there are. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
         class InsideRecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvName: TextView = itemView.findViewById(R.id.insideRecommend_tv_name)
             val ivIcon: ImageView = itemView.findViewById(R.id.insideRecommend_iv_icon)
